Several pages of the novel encyclopedia run separate entries together in one unbroken block of text. The edition families on page 2, the three factions in the core-characters section of page 4, and the commentators in both sections of page 7 should each start on their own line. Page 5 squeezes five themes into a single untitled card; each theme should appear under its own numbered heading, with its present lead-in phrase as the heading. Otherwise keep the wording, punctuation and order as they are. Readers currently have to hunt for where one entry ends and the next begins.

The pages are fixed text, so what the reader sees depends entirely on how each branch divides its literals. In four branches the division is wrong. Several distinct entries sit back to back in one string with nothing between them except a full stop or a semicolon. The words already have a list structure, with a label or a name opening each entry, but the string handed to the composable does not carry that structure. The screen therefore has no break to show.

Page 5 is the clearest case. Its branch makes a single BaiKeWenZiCard call whose argument holds five themes, each introduced by a short phrase and a colon. The comment above it even admits that the themes all sit in one string. The neighbouring page 6 has five titles paired with five bodies through BaiKeBiaoTiHeWenZi, which is exactly the shape the page 5 content wants. The lead-in phrases are headings in everything but form.

Pages 2, 4 and 7 have a milder version of the same fault. They already use titled sections, but individual bodies hold lists. The second body on page 2 covers five edition families, the first body on page 4 covers three factions, and the two bodies on page 7 cover eight and two commentators. Promoting these entries to sections of their own would flatten two levels into one, because the section title above them already names the group they belong to.

So I treat the two levels differently. On page 5 the themes are the top level of the page, so they become sections. On the other three pages the entries are subordinate, so each gets its own line inside the existing body through an embedded line break. That keeps the section titles and their numbering on those pages exactly as they stand, and the pairing of titles with bodies does not shift.

For page 5 I could keep the card and only insert line breaks, or emit five cards. Either would separate the themes, but both would leave a page of headings without headings while its neighbours use numbered ones. Using the parallel lists means the phrase before each colon moves into the title list, the colon itself goes away because the heading now does its job, and the numbering from （一） to （五） follows the form used on page 6.

For the multi-line bodies I join adjacent literals with plus signs, one literal per entry, ending every one but the last with \n. A joined list would also work, but it would do runtime work for what is constant text, whereas concatenated literals are folded at compile time. It also makes the source readable: one entry per source line. If someone forgets a plus sign inside listOf, the file does not compile, so an entry cannot quietly turn into an extra list element that way.

Taking page = 5 as an example, the present branch emits one child, a card that begins with 赞颂传统文化精神 followed by a colon and runs through all five themes. With the new branch it emits five children. The first has the title （一）赞颂传统文化精神 and a body starting 以人物为载体, and the last has the title （五）展现历史斗争智慧. Since the column places a 12.dp gap between neighbours, the page goes from no gaps to four.

Taking page = 4, the first body is currently one string in which the passage on 曹魏 ends with a full stop and 蜀汉 follows immediately. Under the new lines the same characters appear in the same order, with a line break before 蜀汉 and another before 孙吴. There are two breaks for three entries and none at the end, so no empty line trails the section. The second body, which describes all the camps together, stays a single paragraph.

On page 7 the entries are separated by semicolons rather than full stops. I keep each semicolon at the end of its line instead of turning it into a full stop, because the request is about layout and not about rewriting the text. The first body gains seven breaks and the second gains one. The stray spaces before some closing full stops also stay; tidying them would be a separate editorial decision.

The whole approach depends on BaiKeBiaoTiHeWenZi showing a line break as a line break. It probably hands the body to an ordinary Compose text element, which does honour \n, but I want to confirm that and also check that no maximum line count is applied. If the component limited its lines, the longer eight-line body on page 7 would be the first to suffer. Nothing about the signature of XiaoShuoBaiKe needs to move for any of this.

Some comments become untrue and have to follow. The file header says pages 0 and 5 both pass paragraphs to the card, which would hold only for page 0, and it should also state the one-entry-per-line convention. The remark on page 5 about a single string disappears. The one on page 6 claims the longest pairing apart from page 3, but page 5 would now match it with five. The page 0 note can say plainly that it is the only page without titles.

A test should pin the structure rather than the full prose. For page 5, a Compose test can look for all five headings and check that the body under the first does not contain the second theme. For pages 2, 4 and 7, splitting the affected bodies on the line break should give five, three, eight and two non-empty pieces. It is also worth checking that removing the breaks yields today's strings exactly, which guards against a character lost while the literals are divided.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of encyclopedia text about a classic Chinese historical novel inside a
- * vertically scrolling column, and chooses the page by the integer passed in. Pages 0 and 5 pass
- * whole paragraphs straight to BaiKeWenZiCard. The other pages keep two parallel lists, one of
- * section titles and one of section bodies, and pair them by position into BaiKeBiaoTiHeWenZi
- * calls. All the text is fixed string literals, so nothing is loaded or shared between calls.
+ * vertically scrolling column, and chooses the page by the integer passed in. Page 0 passes whole
+ * paragraphs straight to BaiKeWenZiCard. The other pages keep two parallel lists, one of section
+ * titles and one of section bodies, and pair them by position into BaiKeBiaoTiHeWenZi calls. A
+ * body that lists several separate entries starts each one on its own line with \n. All the text
+ * is fixed string literals, so nothing is loaded or shared between calls.
  */
 package com.veldatra.sanguofengyunpu.component.BaiKe.Screen
 
@@ -36,7 +37,7 @@
         // Each branch emits its children directly into the Column, so spacedBy(12.dp) puts a gap
         // only between neighbours; for example, page 3 has six sections and gets five 12.dp gaps.
         when (page) {
-            // Unlike most pages, this one has no section titles and only two stand-alone text
+            // Unlike every other page, this one has no section titles, only two stand-alone text
             // cards.
             0 -> {
                 BaiKeWenZiCard("罗贯中（约 1330 年 — 约 1400 年），元末明初小说家，名本，字贯中，号湖海散人，并州太原府人。早年参与反元起义，后专心创作，作品有《三国志通俗演义》《隋唐志传》等，其杂剧《赵太祖龙虎风云会》也留存于世。")
@@ -62,7 +63,13 @@
                 val sections = listOf("（一）总体类别", "（二）各版本特点", "（三）版本差异")
                 val contents = listOf(
                     "《三国演义》版本众多，学术界分为通俗演义版本类、志传版本类、批评版本类、毛氏版本类。嘉靖壬午本和叶逢春刊本是保存最早的完整和较完整刊本。毛宗岗版本因 “拥刘反曹” 原则、人物形象丰满、情节合理，成为流传最广、艺术和学术价值最高的版本。",
-                    "通俗演义版本：今见最早为明嘉靖本，明清两代有十余种刻本，文字有修改，接近原著面貌，有 24 卷嘉靖壬午本等多种版本，均为 240 则，标目形式不同。志传版本：涵括余象斗本等数十种，多以《三国志传》为名，上图下文，常插增关索故事，多刊刻于万历年间福建建阳一带，又称 “闽本” 或 “建本”。批评版本：包括钟伯敬本等十几个，首次将回目由单题变为双题，合并为 120 回，使情节更紧凑，开创版本批评先河。毛氏版本：由毛纶、毛宗岗父子以李卓吾评本为基础，参考《三国志传》修订、评点而成，情节流畅、文字精练，可读性强。现代版本：1953 年人民文学出版社以毛宗岗批评本为底本出版整理本。之后，上海古籍出版社、中州古籍出版社等也出版了不同版本。",
+                    // One line per edition family. Every entry but the last ends in \n, so the
+                    // section does not finish with an empty line.
+                    "通俗演义版本：今见最早为明嘉靖本，明清两代有十余种刻本，文字有修改，接近原著面貌，有 24 卷嘉靖壬午本等多种版本，均为 240 则，标目形式不同。\n" +
+                        "志传版本：涵括余象斗本等数十种，多以《三国志传》为名，上图下文，常插增关索故事，多刊刻于万历年间福建建阳一带，又称 “闽本” 或 “建本”。\n" +
+                        "批评版本：包括钟伯敬本等十几个，首次将回目由单题变为双题，合并为 120 回，使情节更紧凑，开创版本批评先河。\n" +
+                        "毛氏版本：由毛纶、毛宗岗父子以李卓吾评本为基础，参考《三国志传》修订、评点而成，情节流畅、文字精练，可读性强。\n" +
+                        "现代版本：1953 年人民文学出版社以毛宗岗批评本为底本出版整理本。之后，上海古籍出版社、中州古籍出版社等也出版了不同版本。",
                     "嘉靖本《三国志通俗演义》24 卷 240 回，毛批本为 120 回。毛批本删除了原文中赞扬曹操一方的诗词和评论，还删去诸葛亮准备烧死魏延等情节，添加了卷首词《临江仙・滚滚长江东逝水》。"
                 )
                 sections.forEachIndexed { index, section ->
@@ -95,21 +102,41 @@
             4 -> {
                 val sections = listOf("（一）核心人物", "（二）其他重要人物")
                 val contents = listOf(
-                    "曹魏：曹操是政治野心家和军事家，凶残奸诈又有雄才大略；司马懿工于心计，老谋深算，其子孙把握曹氏朝政。蜀汉：刘备自称中山靖王刘胜后代；诸葛亮足智多谋，小说对其军事才能多有渲染和虚构。孙吴：孙权承父兄之业，保有江东，是有胆识的政治家和军事家。",
+                    // One line per faction; the next body describes all of them together and stays
+                    // a single paragraph.
+                    "曹魏：曹操是政治野心家和军事家，凶残奸诈又有雄才大略；司马懿工于心计，老谋深算，其子孙把握曹氏朝政。\n" +
+                        "蜀汉：刘备自称中山靖王刘胜后代；诸葛亮足智多谋，小说对其军事才能多有渲染和虚构。\n" +
+                        "孙吴：孙权承父兄之业，保有江东，是有胆识的政治家和军事家。",
                     "曹魏、蜀汉、孙吴均有众多文臣武将，如曹魏的荀彧、张辽，蜀汉的庞统、关羽，孙吴的陆逊、周瑜等。此外，还有诸侯、黄巾军、东汉朝廷官员、宦官等各类人物，共同构成了复杂的三国人物群像。"
                 )
                 sections.forEachIndexed { index, section ->
                     BaiKeBiaoTiHeWenZi(section, contents[index])
                 }
             }
-            // Renders a single card whose several themes all sit in one string, so the text cannot
-            // be split or reordered without editing the literal.
             5 -> {
-                BaiKeWenZiCard("赞颂传统文化精神：以人物为载体展现仁、义、礼、智、信、勇等传统文化价值核心因素，如刘备代表 “仁”，关羽代表 “义”。揭示历史发展规律：通过三国故事体现 “合久必分，分久必合” 的历史规律，总结历史兴衰。表现人民向往和平愿望：“拥刘反曹” 思想贯穿始终，体现人民拥护明君、向往和平、憎恶暴君、反对战争的愿望。宣扬信义思想：借 “桃园结义” 宣扬刘关张的义气，关羽是 “义” 的典型化身。展现历史斗争智慧：通过三国间政治、军事、外交事件，展现各种斗争经验和智慧，诸葛亮是智慧的代表 。")
+                // Each theme is a section of its own, so its name is a title here and is not
+                // repeated at the start of the body.
+                val sections = listOf(
+                    "（一）赞颂传统文化精神",
+                    "（二）揭示历史发展规律",
+                    "（三）表现人民向往和平愿望",
+                    "（四）宣扬信义思想",
+                    "（五）展现历史斗争智慧"
+                )
+                val contents = listOf(
+                    "以人物为载体展现仁、义、礼、智、信、勇等传统文化价值核心因素，如刘备代表 “仁”，关羽代表 “义”。",
+                    "通过三国故事体现 “合久必分，分久必合” 的历史规律，总结历史兴衰。",
+                    "“拥刘反曹” 思想贯穿始终，体现人民拥护明君、向往和平、憎恶暴君、反对战争的愿望。",
+                    "借 “桃园结义” 宣扬刘关张的义气，关羽是 “义” 的典型化身。",
+                    "通过三国间政治、军事、外交事件，展现各种斗争经验和智慧，诸葛亮是智慧的代表 。"
+                )
+                sections.forEachIndexed { index, section ->
+                    BaiKeBiaoTiHeWenZi(section, contents[index])
+                }
             }
             6 -> {
-                // Five titles are paired here with five bodies, the longest title and body pairing
-                // apart from page 3.
+                // Five titles are paired here with five bodies, the same number as on page 5; only
+                // page 3 has more.
                 val sections = listOf("（一）历史叙事", "（二）情节结构", "（三）人物塑造", "（四）战争描写", "（五）应用文使用")
                 val contents = listOf(
                     "采用浅近文言，雅俗共赏，笔法多变，结构宏伟，依史演义，以三国纷争为主线，“七实三虚”，但存在历史与文学界限模糊、时间和空间叙事有局限等问题。",
@@ -125,8 +152,18 @@
             7 -> {
                 val sections = listOf("（一）中国评价", "（二）外国评价")
                 val contents = listOf(
-                    "清代章学诚认为《三国演义》“七实三虚惑乱观者”；魏裔介称世人多从演义了解三国史；鲁迅指出其写人有失，存在易误会、描写过实、文章与主意不符等问题；胡适认为它是通俗历史讲义；毛泽东提出要看其中的战争、外交和组织；袁阔成称赞其为人才宝库和兵书；金庸肯定其人物塑造功夫；刘再复则对其持批判态度 。",
-                    "俄国科洛克洛夫认为它具有丰富人民性；日本吉川英治称赞其结构宏伟、人物活动地域广阔 。"
+                    // One line per commentator in both bodies; the semicolons between them are kept
+                    // at the line ends.
+                    "清代章学诚认为《三国演义》“七实三虚惑乱观者”；\n" +
+                        "魏裔介称世人多从演义了解三国史；\n" +
+                        "鲁迅指出其写人有失，存在易误会、描写过实、文章与主意不符等问题；\n" +
+                        "胡适认为它是通俗历史讲义；\n" +
+                        "毛泽东提出要看其中的战争、外交和组织；\n" +
+                        "袁阔成称赞其为人才宝库和兵书；\n" +
+                        "金庸肯定其人物塑造功夫；\n" +
+                        "刘再复则对其持批判态度 。",
+                    "俄国科洛克洛夫认为它具有丰富人民性；\n" +
+                        "日本吉川英治称赞其结构宏伟、人物活动地域广阔 。"
                 )
                 sections.forEachIndexed { index, section ->
                     BaiKeBiaoTiHeWenZi(section, contents[index])
